The extension table read from the content provider can stay incomplete for as long as the process lives. If the query breaks off after some rows, or fails just before a sync supplies categories, the cache is no longer empty and is never read again, so the missing extensions count as unknown. A lookup that is still loading can also overwrite a category supplied by a sync in the meantime. An interrupted read should be repeated, without querying on every lookup once some rows are known, until the whole table is in. Supplied categories must always win over stored rows.

The cache has one signal for "loaded", and that is whether it is empty. Both getCachedCategory and putExtCategories test categoryCache.isEmpty(), copy in whatever loadExtCategoryMap returns, and carry on. That works when the query succeeds with rows, and when it fails before yielding any. It does not work for anything in between.

The in-between case is real because of how the reader treats errors. It catches Throwable, logs, and returns the rows gathered so far. The caller receives a map and cannot tell a whole table from the first part of one. A single row is enough to make the cache non-empty, and from then on the table is never read again.

Take a table with the rows ("jpg", 2) and ("tiff", 2), where the cursor throws after the first. Today the cache holds only jpg. getCachedCategory("tiff") returns null on that call and on every later one. If the built-in table does not know tiff either, its key is 5, the value the class comment gives for an extension unknown to both sources, although the stored table says 2.

putExtCategories has the same hole, despite its comment. It says the table is loaded first so that new entries do not cause the initial load to be skipped for good. If that load fails with no rows, the loop still puts the new names in, the cache becomes non-empty, and the load is skipped for good after all. The category synchronizer calls this method with a library id and its extension names, so an ill-timed failure during a sync is enough.

There is also an ordering problem between threads. A lookup can have finished reading, say, ("raw", 4) into its temporary map while another thread puts raw as 2. The lookup then runs putAll, and the cache goes back to 4. The concurrent map makes each put safe, but it does nothing for the order of the two steps.

So I want an explicit record of whether the table has been read to its end. The reading loop moves into a private method that fills a given map and returns true only once the loop has run out of rows. A thrown error or a null cursor leaves the result false. loadExtCategoryMap stays public with the same signature and still returns whatever was read, since other code may use it.

Clearing the cache after a broken read would be simpler, but it throws away rows that are good. Those rows are useful straight away, so I keep them, leave the table marked as not loaded, and let a later call try again. In the tiff example the first lookup still gives null, jpg gives 2, and once a repeated read reaches the end tiff gives 2 as well.

Retrying on every lookup would be costly if the provider keeps failing part way, because categories are asked for per file by backup, transfer and sync code. I therefore wait thirty seconds after a broken read before trying again, but only while the cache has something in it. With an empty cache every call still queries, exactly as now. The interval is a judgement, and elapsedRealtime suits it because it does not move when the user changes the clock.

Supplied categories need to survive a later read. While the table is not loaded, putExtCategories keeps its entries in a second map as well as in the cache. Every merge lays that map over the rows before copying them into the cache, so a stored ("raw", 4) cannot displace a supplied 2. Once a full read has been merged the second map is cleared, because no later merge can bring stored rows back over the cache in the ordinary course.

The tempting way to fix the race is to hold a lock around the whole load. I avoid that. Some callers probably ask for a category while they hold a database transaction. If one thread held my lock and waited for the database while another held the database and waited for my lock, both would hang. The query therefore runs outside the lock, and only the merge and the puts run inside it.

Running the query unlocked means two threads may read at the same time, which can already happen today. When the second one reaches the merge it checks again whether the table is ready, and if so drops its rows. If a put arrived while a read was under way and the table was still not loaded, the entry is in the second map and the merge respects it. If the table was loaded by then, the late reader never touches the cache.

An empty table needs care. A full read with no rows must not count as loaded, or rows stored later would be missed, whereas now an empty cache keeps querying. So the flag requires a full read and a non-empty merged map. If names are supplied over an empty table, the next call reads once more, merges them and settles. That is one extra query compared with today, and it can only find rows that would otherwise be missed. I also keep the rule that emptying the public categoryCache leads to a fresh read, by requiring a non-empty cache as well as the flag.

One thing stays as it is: a stored row with a null extension name would still make putAll on the concurrent map throw. That is a separate question about what the table may hold. The rule for repeated extensions, where the built-in category replaces an earlier row, is also untouched, because the loop body keeps its conditions.

A test should use a provider whose cursor throws after one row, and check that the first row is served, that no second query happens within the interval, and that the missing extension appears after it. A second test should fail the first read, supply a category, then let a full read return a different value for the same name and expect the supplied one. A third should supply a category while a read is held open. An empty table that gains rows later is worth pinning down too.

@@ -2,7 +2,8 @@
  * Maps file extensions to numeric category keys and looks up stored category rows for an account.
  * It combines two sources: a fixed table built in the constructor, and an extension table read
  * from a content provider. The provider table is copied into a concurrent cache on the first
- * lookup, or on the first putExtCategories call, and is reloaded only while that cache is empty.
+ * lookup, or on the first putExtCategories call. A read that breaks off is repeated on later
+ * calls until one reaches the end of the table; an empty cache is always read again.
  * getCategoryKeyOfName checks the cached value against the built-in one, logs any mismatch and
  * returns the smaller key. Extensions unknown to either source count as 5. One shared instance is
  * created lazily through getInstance.
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import com.qq.qcloud.VelneliaApplication;
 import com.qq.qcloud.meta.model.Category;
@@ -30,15 +32,40 @@
 public class CategoryFactory {
 
     /**
+     * How long to wait after a broken read before the provider is queried again, as long as the
+     * cache has at least some entries to answer from.
+     */
+    private static final long EXT_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Set once by getInstance; nothing in this class resets it.
      */
     public static CategoryFactory instance;
 
     /**
      * An empty cache is treated as not yet loaded, so if the provider returns no rows, each lookup
-     * queries it again.
+     * queries it again. A non-empty cache may still be incomplete; see extTableLoaded.
      */
     public final Map<String, Long> categoryCache = new ConcurrentHashMap<String, Long>();
+    /**
+     * Guards the merge of provider rows and the puts of putExtCategories. It is never held while
+     * the provider is queried, because a caller may already hold a database lock.
+     */
+    private final Object extTableLock = new Object();
+    /**
+     * Entries given to putExtCategories before the provider table was read to its end. They are
+     * laid over the rows of every later read. Guarded by extTableLock.
+     */
+    private final Map<String, Long> pushedCategories = new HashMap<String, Long>();
+    /**
+     * True once a read has reached the end of the provider table and left entries in the cache.
+     * Written only under extTableLock.
+     */
+    private volatile boolean extTableLoaded = false;
+    /**
+     * Elapsed realtime at which the latest read broke off, or 0 if the latest read was complete.
+     */
+    private volatile long brokenReadTime = 0L;
     /**
      * Filled only in the constructor and read afterwards; lookups are exact, case-sensitive string
      * matches on lowercase keys.
@@ -188,6 +215,16 @@
      */
     public final Map<String, Long> loadExtCategoryMap() {
         Map<String, Long> categoryMap = new HashMap<String, Long>();
+        readExtCategories(categoryMap);
+        return categoryMap;
+    }
+
+    /**
+     * Fills categoryMap from the provider table and tells whether the end of the table was
+     * reached. On false the map holds the rows read before the query failed, possibly none.
+     */
+    private boolean readExtCategories(Map<String, Long> categoryMap) {
+        boolean complete = false;
         ContentResolver contentResolver = VelneliaApplication.getInstance().getContentResolver();
         String[] projection = new String[]{"category_key", "ext_name"};
         Cursor cursor = null;
@@ -211,37 +248,83 @@
                         }
                     }
                 }
+                // Reached only when the cursor ran out of rows without throwing.
+                complete = true;
             }
         } catch (Throwable e) {
             LogUtils.logErrorThrowable("CategoryFactory", "getCategoryMap error", e);
         } finally {
             CursorUtils.closeQuietly(cursor);
         }
-        return categoryMap;
-    }
-
-    /**
-     * Returns null for an extension the provider table does not list.
+        return complete;
+    }
+
+    /**
+     * The emptiness check keeps the rule that a cache emptied from outside is read again.
+     */
+    private boolean isExtTableReady() {
+        return extTableLoaded && !categoryCache.isEmpty();
+    }
+
+    /**
+     * With an empty cache there is nothing to answer from, so a retry is never too early then.
+     */
+    private boolean isRetryTooEarly() {
+        long brokenAt = brokenReadTime;
+        return brokenAt > 0 && !categoryCache.isEmpty()
+                && SystemClock.elapsedRealtime() - brokenAt < EXT_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Reads the provider table unless it is already complete in the cache or a broken read is too
+     * recent. The rows of a broken read are used as well, but the table then stays marked as not
+     * loaded, so that a later call reads it again.
+     */
+    private void ensureExtTableLoaded() {
+        if (isExtTableReady() || isRetryTooEarly()) {
+            return;
+        }
+        Map<String, Long> rows = new HashMap<String, Long>();
+        boolean complete = readExtCategories(rows);
+        synchronized (extTableLock) {
+            // Another thread may have finished a full read meanwhile. Its result, and anything put
+            // since, must not be overwritten with these older rows.
+            if (isExtTableReady()) {
+                return;
+            }
+            rows.putAll(pushedCategories);
+            categoryCache.putAll(rows);
+            extTableLoaded = complete && !rows.isEmpty();
+            if (extTableLoaded) {
+                pushedCategories.clear();
+            }
+            brokenReadTime = complete ? 0L : SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns null for an extension that is neither among the provider rows read so far nor given
+     * to putExtCategories.
      */
     public final Long getCachedCategory(String extName) {
-        if (categoryCache.isEmpty()) {
-            Map<String, Long> tempMap = loadExtCategoryMap();
-            categoryCache.putAll(tempMap);
-        }
+        ensureExtTableLoaded();
         return categoryCache.get(extName);
     }
 
     /**
-     * The provider table is loaded first so that the new entries do not make the cache non-empty,
-     * which would skip the initial load for good. Each given name is then set to the category,
-     * overriding any loaded value.
+     * Sets each given name to the category, overriding any loaded value. While the provider table
+     * has not been read to its end, the entries are also remembered, so that a later read adds the
+     * missing rows without replacing them.
      */
     public void putExtCategories(long category, List<String> extNames) {
-        if (categoryCache.isEmpty()) {
-            categoryCache.putAll(loadExtCategoryMap());
-        }
-        for (String extName : extNames) {
-            categoryCache.put(extName, category);
+        ensureExtTableLoaded();
+        synchronized (extTableLock) {
+            for (String extName : extNames) {
+                categoryCache.put(extName, category);
+                if (!extTableLoaded) {
+                    pushedCategories.put(extName, category);
+                }
+            }
         }
     }
 }
